Every command sent through the foreground-service path on Android 8.0 and later works out the device brand again, although that answer cannot change while the app runs. Devices that end up with a foreground start should not repeat this work per command. How the service is started must stay the same.

When useForegroundService is true and the platform is Android O or later, sendCommand runs the brand condition for each command. It lower-cases Build.BRAND, searches it, and if that fails lower-cases and searches it a second time. The check for exactly Android 8.0 comes last in the condition, so it never spares a newer device the string work. Most devices match neither brand, so they pay for both conversions every time and then land in the startForegroundService branch anyway.

Both inputs, Build.BRAND and Build.VERSION.SDK_INT, are fixed for the life of the process, so one decision is enough. I remember it in a static flag once the foreground branch has been chosen, and later commands go straight to startForegroundService. Putting the version test first in the condition would also help newer releases, but other brands on 8.0 itself would still repeat the work. The flag covers both. It is static because the answer belongs to the device rather than to one proxy, and volatile because commands may come from different threads. A race only means the condition is evaluated once more, with the same result.

Take SDK_INT 33 and brand "Generic". Today each command makes two lower-case conversions and two failed searches before the foreground start. With the flag, the first command does the same and sets it, and the second does no brand work. With SDK_INT 25 the version test fails both before and after, and the plain startService call is used. A matching brand on SDK_INT 26 never sets the flag, so it keeps its plain start and its log line on every command. It gains nothing here, which I accept for a single old release.

I set the flag before calling startForegroundService, since a failed start says nothing about which branch is right. I also keep the version test beside the flag, so the call stays visibly guarded for older platforms. One subtlety is that toLowerCase follows the default locale, so a language switch inside a running process could in theory have changed the match; keeping the first answer seems reasonable. A test should send two commands for each of the three cases and pin which start method each one uses, resetting the static flag between cases.

@@ -33,6 +33,11 @@
 public class TKPushConnectionProxy extends PushConnection {
     private static final String logTag = "TKPushConnectionProxy";
     /**
+     * Set once sendCommand has found that this device takes startForegroundService. Brand and
+     * system version are fixed while the process lives, so later commands skip the brand check.
+     */
+    private static volatile boolean foregroundStartResolved = false;
+    /**
      * Next callback token; storeToken hands it out and increments it under the class lock.
      */
     private static volatile int  tokenCounter =0;
@@ -139,12 +144,18 @@
        boolean useForegroundService = pushOptions.isUserForgroundService();
         try {
             if(useForegroundService) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && foregroundStartResolved) {
+                    // Decided by an earlier command, no need to look at the brand again.
+                    context.startForegroundService(startIntent);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Huawei/Honor devices on Android 8.0 use a plain startService
                     if((Build.BRAND.toLowerCase().contains("huawei") || Build.BRAND.toLowerCase().contains("honor") ) && Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
                         context.startService(startIntent);
                         LogUtils.d(logTag,"华为Android8.0 采用RemotePushService");
                     }else{
+                        // Set before the call: a failed start does not change which branch
+                        // this device belongs to.
+                        foregroundStartResolved = true;
                         context.startForegroundService(startIntent);
                     }
                 } else {
